Submitting a search in the notebook calendar dialog refreshes the results but makes no attempt to put the keyboard away, so it can stay over the results the user asked for, with the cursor still in the field. Submitting there should hide the keyboard and take focus off the field, as the other screens that dismiss it already do. Those screens should also dismiss it in one consistent way: hide first, then clear focus, and no crash when the device offers no input method service. What gets submitted, and which actions count, should stay the same.

In mode 2 the handler trims the text, stores it in `searchQuery`, calls `updateResults()` and `onQuerySubmitted()`, and reports the action as handled. Nothing in that branch touches the keyboard or the focus. Returning true also tells the framework that the action is consumed, so I cannot count on its default handling to close the keyboard. The dialog's `onQuerySubmitted()` might do something about it, which still has to be checked, but a second hide request would be harmless.

The other branches that dismiss the keyboard each spell it out themselves, and they do not agree. Mode 0 clears focus first, then hides the keyboard with a safe cast. Mode 3 and the `else` branch hide first, using a hard cast to `InputMethodManager`, and clear focus afterwards. A fourth copy in mode 2 would mean picking one of these variants and keeping the disagreement, so I prefer a single private `dismissKeyboard` function that all four branches call.

For the order I take hide first, then clear focus. Two of the three existing copies already do that, and it asks for the hide while the field is still the one being edited. Mode 0 therefore swaps its two steps, and the user should still end up with a hidden keyboard and an unfocused field. For the cast I take the safe one from mode 0. If the service lookup returns null, mode 3 and the `else` branch currently throw at the hard cast, after the input has already been saved or submitted. With the safe cast they skip the hide, clear focus and return true.

The function takes a `Context` instead of always reading it from the field. That keeps `target as Context` in mode 0, so a wrong pairing of mode and target still fails with a `ClassCastException`, as the header comment promises. Mode 3 keeps `requireContext()`, with its behaviour for a detached fragment, and the `else` branch passes the activity. Mode 2 passes `editText.context`, because the field certainly has a context and I then need to assume nothing more about the dialog class.

In mode 2 the dismissal belongs after the query is stored but before `updateResults()` and `onQuerySubmitted()`. The text has been read by then, so a focus listener on the field cannot alter what is submitted. If `onQuerySubmitted()` closes the dialog, hiding afterwards could find the field without a window token. Asking earlier avoids depending on that.

Take the text "  milk " submitted with `actionId` 3. Under the present lines `searchQuery` becomes "milk", the results refresh, the method returns true, and no hide is requested. Under the new lines the query, the refresh and the return value are the same, but the keyboard is asked to hide and the field loses focus before the refresh. Now take the `else` branch with `actionId` 3 and a null input method service. Today `submitInput()` runs and the cast then throws; afterwards `submitInput()` runs, focus is cleared and the result is true.

A query of only spaces still becomes an empty string and is still submitted, and the keyboard goes away for it too, since the user did press the action. Mode 2 accepts every action, so one hardware Enter may reach it more than once; repeating the dismissal does no harm, and I leave the rule about which actions count alone. Clearing focus can make Android hand focus to another focusable view, possibly the same field, so the dialog is worth trying on a device. The header comment also needs rewording, because it should now say which modes dismiss the keyboard.

A test for mode 2 should pin down that the trimmed query is stored, that the hide is requested with the field's window token before the results update, and that focus is cleared. For mode 0, mode 3 and the `else` branch, it should check that a missing service leads to cleared focus and a true result instead of an exception. For mode 0 and the `else` branch it should also confirm that a non-matching action with a null event still returns false and leaves the keyboard alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the soft keyboard's editor actions for several screens. mode picks which case runs and
  * what type target is cast to; a wrong pairing of mode and target fails with a ClassCastException.
- * Most cases act only on a matching action, then hide the keyboard, clear focus and return true to
- * consume the event. Mode 2 reacts to any action at all.
+ * Most cases act only on a matching action and return true to consume the event; mode 2 reacts to
+ * any action at all. Once the input is accepted, every case except mode 1 hides the keyboard and
+ * clears focus through dismissKeyboard. Mode 1 does neither here.
  */
 package app.notebook.filter
 
@@ -38,13 +39,9 @@
         val result: Boolean
         when (mode) {
             0 -> {
-                // actionId 6 is EditorInfo.IME_ACTION_DONE. The safe cast means a service that is
-                // not an InputMethodManager simply skips the hide, with no crash.
+                // actionId 6 is EditorInfo.IME_ACTION_DONE.
                 result = if (actionId == 6) {
-                    editText.clearFocus()
-                    (target as Context).getSystemService(Context.INPUT_METHOD_SERVICE).let {
-                        (it as? InputMethodManager)?.hideSoftInputFromWindow(editText.windowToken, 0)
-                    }
+                    dismissKeyboard(target as Context)
                     true
                 } else false
             }
@@ -66,10 +63,13 @@
                 } else false
             }
             // actionId and event are not checked here, so any editor action submits the trimmed
-            // query and refreshes the results.
+            // query and refreshes the results. The keyboard is dismissed before the refresh, so it
+            // does not cover the new results, and while the field still has its window in case
+            // submitting closes the dialog.
             2 -> {
                 val dialog = target as NotebookCalendarDialog
                 dialog.searchQuery = editText.text.toString().trim()
+                dismissKeyboard(editText.context)
                 dialog.updateResults()
                 dialog.onQuerySubmitted()
                 result = true
@@ -79,10 +79,7 @@
                     val text = editText.text.toString()
                     val fragment = target as TextInputFragment
                     fragment.saveInput(text)
-                    fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE).apply {
-                        (this as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
-                    }
-                    editText.clearFocus()
+                    dismissKeyboard(fragment.requireContext())
                     true
                 } else false
             }
@@ -92,14 +89,24 @@
                 // ACTION_UP (action 1).
                 result = if (actionId == 3 || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == 1)) {
                     activity.submitInput()
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE).apply {
-                        (this as InputMethodManager).hideSoftInputFromWindow(editText.windowToken, 0)
-                    }
-                    editText.clearFocus()
+                    dismissKeyboard(activity)
                     true
                 } else false
             }
         }
         return result
     }
+
+    /**
+     * Puts the keyboard away once the input is accepted, so it no longer covers the screen. The
+     * hide comes before clearing focus, while the field is still the one being edited.
+     */
+    private fun dismissKeyboard(context: Context) {
+        // The safe cast means a service that is not an InputMethodManager simply skips the hide,
+        // with no crash.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
 }
